When the system recreates the audit statistics screen, for example after a configuration change or after its process was killed in the background, the screen selects the tab requested by the "changeType" extra again. It ignores the tab the user had moved to, so someone reading one count can be sent back to the other.

After a recreation, the screen should select the tab that was selected before. A fresh start must still follow "changeType", and open the first tab when there are no extras. This matters because the two counts are easily mistaken for each other.

The tab to select is held in changeType, and initView fills that field only from getExtraData, which reads the "changeType" extra. initFragment then assigns changeType to binding.tabLayout.currentTab. initView does receive savedInstanceState, but it does nothing with it. A recreated activity keeps its original intent, so the same extra is read again and the same tab is selected again, whatever the user did in between.

The cause is that the extra describes a request made at launch, while the code treats it as the truth on every creation. ViewPager2 does save and restore its current page as part of the view state, and that may hide the problem in some cases. However, the activity still issues its own selection first, and that selection can contradict the page being restored. The tab strip and the swipe-back rule should not depend on which of the two wins.

Take an intent with changeType 1 where the user swipes back to index 0 before the activity is recreated. Today getExtraData sets changeType to 1 and currentTab is assigned 1, although the user was on 0. With the selected index saved, getExtraData still sets 1 first, then the saved 0 replaces it, and currentTab is assigned 0. The opposite case is a launch without extras where the user moves to index 1. Today changeType stays 0 and currentTab is assigned 0, whereas with the saved index it is assigned 1.

I save the index in onSaveInstanceState and read it back in initView, after the extra. The order expresses the precedence: the intent supplies the default, and the saved state overrides it when it exists. Reading the value with getInt(KEY_SELECTED_TAB, changeType) means that a bundle without the key leaves the requested tab alone. It also means that a saved 0 counts as a real value and is not taken for a missing one, which the first example depends on.

One alternative is to skip the currentTab assignment whenever savedInstanceState is not null and let the views restore themselves. That would rely on the tab strip restoring its own selection in step with the pager, which I would still have to check. Another is to write the current index back into the intent's extras, but that blurs what the caller asked for with what the user did later. Assigning the saved index through the existing currentTab line keeps one path for both cases, and the value it assigns matches the page that ViewPager2 restores.

For the value to save, I read binding.viewPager.currentItem instead of tracking the position in a separate field. The pager is where a swipe takes effect, so its current item is the index the user is on, and there is no second copy to keep in step. This requires the binding to exist when the state is saved. That probably always holds, because the base class has to create the binding before initView can use it. The key gets its own name, separate from "changeType", so the saved selection cannot be confused with the launch parameter.

Callers notice nothing on a fresh start. MineFragment starts this activity through an explicit intent, and with no saved state restoreSelectedTab does nothing, so the extra alone decides, as it does now. The title and the order in which initFragment follows the index lookup also stay. The comments that say where the first tab comes from do need to change, because the intent is no longer the only source.

A test should launch with changeType 1, move to index 0, recreate the activity and expect index 0 in both the tab strip and the pager. A second test should launch without extras, move to index 1, recreate and expect index 1 in both. It should also check that edge swipe-back is still off there, because that rule allows it only on the first page. Finally, a fresh launch with changeType 1 should still open index 1, which guards against the saved state leaking into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows audit statistics as two swipeable tabs, today's count and the total count. The tab to open
- * first comes from the "changeType" intent extra. initView reads that extra before building the
- * pager, because the initial tab depends on it. A page callback allows edge swipe-back only on the
- * first page. obtainData loads nothing here.
+ * first comes from the "changeType" intent extra, or from the saved state when the system recreates
+ * the activity. initView settles that index before building the pager, because the initial tab
+ * depends on it. A page callback allows edge swipe-back only on the first page. obtainData loads
+ * nothing here.
  */
 package com.draneria.medical.pharmacist.mine.view.activity
 
@@ -28,7 +29,8 @@
     )
 
     /**
-     * Index of the tab to show first. It stays 0 when there are no extras.
+     * Index of the tab to show first. A fresh start takes it from the intent, and it stays 0 when
+     * there are no extras. A recreated activity takes the tab that was selected before.
      */
     private var changeType = 0
 
@@ -49,6 +51,16 @@
     private fun getExtraData() {
         intent.extras?.run {
             changeType = getInt("changeType")
+        }
+    }
+
+    /**
+     * Replaces the tab requested by the intent with the one that was selected when the state was
+     * saved. Without a saved index, the requested tab stays.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            changeType = getInt(KEY_SELECTED_TAB, changeType)
         }
     }
 
@@ -76,7 +88,8 @@
             })
             tabLayout.setViewPager(binding.viewPager, tabTitleList)
 
-            // Set after setViewPager, so selecting the tab also moves the bound pager.
+            // Set after setViewPager, so selecting the tab also moves the bound pager. After a
+            // recreation this is the saved tab, which matches the page the pager restores itself.
             binding.tabLayout.currentTab = changeType
         }
     }
@@ -84,12 +97,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         this.setTitleName("审单数据")
-        // Must come before initFragment, or currentTab would always be set to 0.
+        // Both must come before initFragment, or currentTab would always be set to 0. The saved tab
+        // is read last, because it takes precedence over the one in the intent.
         getExtraData()
+        restoreSelectedTab(savedInstanceState)
         initFragment()
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated activity does not fall back to the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPager.currentItem)
     }
 
     override fun obtainData() {
 
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the index of the selected tab.
+         */
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
